The app_uid checks on the news feed and coupon posts can pass while the device is not identified at all. If launch never stores app_uid, the expected fragment becomes "&app_uid=&", and a body with an empty field satisfies it. On top of that, the feed opened from a lone news title and the coupon page opened from settings are only checked for their URL, never for what they post. Every check that a post identifies the device should fail when the uid is empty or absent. The two posts that are not checked today should be checked the same way.

Two tests check that a post body carries the device id with the same line. It reads prefs.getString("app_uid", "") and asserts that post.data contains "&app_uid=" plus that value plus "&". The intent, stated in the news test's comment, is that app_uid appears as a separate field between & delimiters. The lookup falls back to the empty string, and nothing checks that the stored value is non-empty.

That makes the check vacuous in exactly the case it should catch. Suppose the app never writes app_uid during start, or writes an empty one. The expected fragment is then "&app_uid=&". A news feed body such as "...&app_uid=&badge_count=1" contains it, so the assertion passes even though the server would get no device id. The coupon test has the same hole with a body like "...&app_uid=&reward_id=tester". The launch comment says the app writes app_uid during start, but no test checks that.

There is a second, smaller problem with the same line. If the screen posts nothing, post.data is probably null. The contains call then throws a NullPointerException instead of failing with a message that says nothing was posted. That still fails the test, but the failure does not point at the cause.

Coverage is also uneven. newsTitleWithoutUrlFieldStillOpensFeed checks that a lone title still reaches news_feed.php, but never looks at the body. couponFromSettingsResetsPointsAndClosesBoth checks only the URL of the coupon post. It does not check app_uid, and it does not check the reward_id that loginCert set up at the start of that same test. A regression that drops the identifiers on those paths would not be caught.

I want one place that states the rule: the uid must be stored and non-empty, and the body must contain it as a delimited field. I will add a small appUid() accessor that reads the preference, asserts it is not empty, and returns it. Beside it goes assertCarriesAppUid(PostRecorder), which asserts that post.data is not null and then makes the existing delimited contains check. Both sit next to mainUrl(), among the other helpers. They rely on prefs being set, which holds because every test calls launch() first, as the field comment says.

I prefer this to just adding assertFalse(uid.isEmpty()) before each of the two existing lines. That would fix the two current call sites, but the next test to check a body would copy the weaker pattern again. It would also leave the null-body case reporting an NPE. A shared helper keeps the two tests from drifting apart. Putting the emptiness check in appUid() rather than in the assertion also means a failure says "app_uid was not stored during launch". That names the real cause, instead of printing a long body that merely lacks a fragment.

With that in place, the news test and the main-origin coupon test call assertCarriesAppUid(post) in place of their inline contains lines. Their other checks stay as they are: the news URL, the badge_count last-field check, and the reward_id=tester suffix. The news test's comment changes to say the field must be non-empty. For the lone-title test, I extract the PostRecorder once, keep the news_feed.php URL assertion on it, and add the app_uid check.

In the settings-origin coupon test, the URL assertion keeps its appmaker host and also gets the app_uid check. It also gets the same endsWith("&reward_id=tester") check that the main-origin test makes, since loginCert?tester runs first in that test too. I am leaving settings-origin news out. That test runs with the server's default settings_links, so whether it posts the feed or loads a URL probably depends on a default I would still have to check. Asserting a body there could pin the wrong thing.

On examples: with a stored uid of "abc123" and a feed body ending in "&app_uid=abc123&push=Y&badge_count=1", the old and new checks both pass. With no stored uid and a body ending in "&app_uid=&badge_count=1", the old check passes and the new one fails on the empty uid. If the coupon screen posts nothing, the old and new versions both fail first on the URL assertion, before the body is checked.

No check is loosened. Each assertion that existed still runs with the same expected values, and the new ones only add conditions. The helper names are private to this test class in practice, so nothing elsewhere depends on them.

@@ -72,6 +72,22 @@
 		return shadowOf(main.mainWebView).getLastLoadedUrl();
 	}
 
+	/**
+	 * The app_uid written during launch. It must be non-empty, or a check for "&app_uid=...&" in
+	 * a post body would also pass for an empty field.
+	 */
+	String appUid() {
+		String uid = prefs.getString("app_uid", "");
+		assertFalse("app_uid was not stored during launch", uid.isEmpty());
+		return uid;
+	}
+
+	/** Asserts that the posted body carries the stored app_uid as a field between & delimiters. */
+	void assertCarriesAppUid(PostRecorder post) {
+		assertNotNull("nothing was posted", post.data);
+		assertTrue(post.data, post.data.contains("&app_uid=" + appUid() + "&"));
+	}
+
 	@Test
 	public void newsTabPostsFeedClearsBadgeAndSendsLinksToMain() {
 		// Item 0 keeps the default news title and gives no URL, so the feed is posted.
@@ -85,9 +101,9 @@
 
 		PostRecorder post = Shadow.extract(news.webView);
 		assertEquals("http://appservice.example/API2.0/news_feed.php", post.url);
-		// app_uid must appear as a separate field between & delimiters, and badge_count must be
-		// the last field.
-		assertTrue(post.data, post.data.contains("&app_uid=" + prefs.getString("app_uid", "") + "&"));
+		// app_uid must appear as a separate, non-empty field between & delimiters, and
+		// badge_count must be the last field.
+		assertCarriesAppUid(post);
 		assertTrue(post.data, post.data.endsWith("&badge_count=1"));
 		assertFalse(prefs.contains("isNew"));
 		assertEquals(1, prefs.getInt("badge_count", 0));
@@ -119,7 +135,10 @@
 		main.findViewById(R.id.newsBtn).performClick();
 		MallTalkActivity news = AppStart.next(main, MallTalkActivity.class);
 		assertEquals("Shop news", ((TextView) news.findViewById(R.id.topBartitle)).getText().toString());
-		assertEquals("http://appservice.example/API2.0/news_feed.php", ((PostRecorder) Shadow.extract(news.webView)).url);
+		PostRecorder post = Shadow.extract(news.webView);
+		assertEquals("http://appservice.example/API2.0/news_feed.php", post.url);
+		// The feed opened this way must still identify the device.
+		assertCarriesAppUid(post);
 	}
 
 	@Test
@@ -146,7 +165,7 @@
 
 		PostRecorder post = Shadow.extract(coupon.webView);
 		assertEquals("http://appserver.example/API2.0/app_coupon.php", post.url);
-		assertTrue(post.data, post.data.contains("&app_uid=" + prefs.getString("app_uid", "") + "&"));
+		assertCarriesAppUid(post);
 		assertTrue(post.data, post.data.endsWith("&reward_id=tester"));
 
 		// The coupon command puts the code after ? on the clipboard and shows the copy toast.
@@ -168,8 +187,12 @@
 		tap(settings.webView, "byapps://shopCoupon");
 		CommonActivity coupon = AppStart.next(settings, CommonActivity.class);
 		// When opened from settings, the test expects a different host for the coupon post than
-		// when opened from main.
-		assertEquals("http://appmaker.example/API2.0/app_coupon.php", ((PostRecorder) Shadow.extract(coupon.webView)).url);
+		// when opened from main, but the body must carry the same identifiers: the device's
+		// app_uid and, as the last field, the member id stored by loginCert.
+		PostRecorder post = Shadow.extract(coupon.webView);
+		assertEquals("http://appmaker.example/API2.0/app_coupon.php", post.url);
+		assertCarriesAppUid(post);
+		assertTrue(post.data, post.data.endsWith("&reward_id=tester"));
 
 		// appointReset stores the number after ? as the points and refreshes the settings label to
 		// "250 PT".
